The toolbar in the documents panel builds its four icon buttons (add, edit, update dialog, remove dialog) by repeating the same eight or nine lines for each one: a plain label, a centred 24x24 cell, an icon, centred alignment and a tooltip. The Mac-versus-Ctrl shortcut wording is also spelled out separately in three tooltips. Adding or restyling a button means copying and editing that block by hand, and the copies can drift apart. The toolbar should look and behave exactly as it does now, but be defined once so each button states only what makes it different.

Today `buildToolbar` sets a five-column zero-margin layout on `spacerComposite`, adds a vertical separator, and then creates four labels one after another. Each label goes through the same sequence. `PopupHelper.createPlainLabel(spacerComposite)` creates it, a fresh `GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1)` gets `heightHint` and `widthHint` of 24, the label receives an image from `ImageCache.getImage(...)`, `setAlignment(SWT.CENTER)` is called, a tooltip is set, and a mouse listener is attached. Only the image path, the tooltip and the listener class differ between the four copies. The local names (`lblInsertDocLData`, `lblEditDocLData` and so on) exist only to carry the identical layout data.

The three tooltips with keyboard shortcuts also repeat the expression `(OperatingSystem.isMac() ? "\u2318X" : "Ctrl+X")`, with only the letter changing: D for add, J for edit, U for update. The remove button has no shortcut and its tooltip is the plain text "Show remove dialog".

The duplication is what makes the toolbar awkward to maintain. The comment "Each button is a 24x24 cell with a centred 16x16 icon" describes a rule, but nothing enforces it. A change to the button size or alignment has to be made four times, and a new button has to be copied from an existing block.

I plan to pull the shared part into one protected method that creates the label in `spacerComposite`, applies the 24x24 centred layout data, sets the image from a given resource path, centres it and sets the given tooltip, then returns the label. A second small static method turns a shortcut letter into the platform text. It returns "\u2318" followed by the letter on a Mac and "Ctrl+" followed by the letter elsewhere. With these, each button becomes two statements: create the label with its icon path and tooltip, then attach its listener.

Attaching the listener stays at the call site on purpose. Each listener class (`LabelClickRefreshListener`, `LabelClickEditListener`, `LabelClickToggleAListener`, `LabelClickToggleBListener`) takes the panel and the label itself in its constructor, so the label has to exist before the listener can be built. I considered passing a listener factory into the helper, but that would mean a functional interface and lambdas in a file that uses none, just to save one line per button. Returning the label and letting the caller call `addMouseListener` keeps the helper free of any listener type and needs no new import.

I also considered a table of image paths, tooltips and listener kinds driven by a loop. With only four entries and four distinct listener classes that need the label, a loop would need a switch or reflection to pick the listener. That is harder to read than four short pairs of lines, so I am not doing it.

The order of creation matters because `spacerComposite` uses a five-column grid. The separator takes the first cell and the four labels fill the rest, left to right. The calls keep the order add, edit, update, remove, so the row looks the same. The 24x24 comment moves onto the helper's Javadoc, where it now describes code that actually enforces it. The comment about the row holding five widgets stays true, because the helper still creates exactly one label per call in `spacerComposite`.

Now the tooltip text in the new version. For the add button on a Mac, the old code builds "Add Document (" + "\u2318D" + ")". The new code builds "Add Document (" + shortcutText('D') + ")", and `shortcutText('D')` evaluates "\u2318" + 'D'. Java's string concatenation appends the char, giving "\u2318D", so the final text is "Add Document (⌘D)" in both versions. On Windows or Linux the edit button gives "Ctrl+" + 'J' = "Ctrl+J", so the tooltip reads "Edit Document (Ctrl+J)", again identical. The remove button passes its literal "Show remove dialog" unchanged. I have to be careful to declare the parameter as `char` and to concatenate it onto a String first. Adding it to another char would produce an int, but "\u2318" is a String literal, so the expression is a string concatenation.

Nothing outside the toolbar changes. The constructor still calls `createControls(this)` before `buildToolbar()`, so `spacerComposite` exists when the helper uses it. `setDocuments`, `setFocusControl`, `loadPage`, `setResult` and `getQueryText` are untouched, and every caller that constructs the panel or calls its public methods gets what it gets today. The new methods are protected and static-protected, so subclasses could reuse them for extra buttons, but no existing name is renamed or removed.

A test for this would have to run under SWT with a display. It should check that after construction `spacerComposite` has five children: a separator followed by four labels. Each label should have width and height hints of 24 and centred alignment. The tooltips should equal "Add Document (Ctrl+D)", "Edit Document (Ctrl+J)", "Show update dialog (Ctrl+U)" and "Show remove dialog" on a non-Mac platform. A separate plain unit test can check that `shortcutText('U')` returns "Ctrl+U" or "\u2318U" depending on the platform.

@@ -98,46 +98,47 @@
     new Label(spacerComposite, SWT.VERTICAL | SWT.SEPARATOR )
         .setLayoutData(GridDataFactory.fillDefaults().hint(8, 16).align(SWT.CENTER, SWT.CENTER).grab(false, false).create());
 
-    Label lblInsertDoc = PopupHelper.createPlainLabel(spacerComposite);
-    // Each button is a 24x24 cell with a centred 16x16 icon.
-    GridData lblInsertDocLData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-    lblInsertDocLData.heightHint = 24;
-    lblInsertDocLData.widthHint = 24;
-    lblInsertDoc.setLayoutData(lblInsertDocLData);
-    lblInsertDoc.setImage(ImageCache.getImage("/t3/utils/fc/docsview/16x16/page_white_add.png"));
-    lblInsertDoc.setAlignment(SWT.CENTER);
-    lblInsertDoc.setToolTipText("Add Document (" + (OperatingSystem.isMac() ? "\u2318D" : "Ctrl+D") + ")");
+    Label lblInsertDoc = createToolbarButton("/t3/utils/fc/docsview/16x16/page_white_add.png",
+        "Add Document (" + shortcutText('D') + ")");
     lblInsertDoc.addMouseListener(new LabelClickRefreshListener(this, lblInsertDoc));
 
-    Label lblEditDoc = PopupHelper.createPlainLabel(spacerComposite);
-    GridData lblEditDocLData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-    lblEditDocLData.heightHint = 24;
-    lblEditDocLData.widthHint = 24;
-    lblEditDoc.setLayoutData(lblEditDocLData);
-    lblEditDoc.setImage(ImageCache.getImage("/t3/utils/fc/docsview/16x16/page_white_edit.png"));
-    lblEditDoc.setAlignment(SWT.CENTER);
-    lblEditDoc.setToolTipText("Edit Document (" + (OperatingSystem.isMac() ? "\u2318J" : "Ctrl+J") + ")");
+    Label lblEditDoc = createToolbarButton("/t3/utils/fc/docsview/16x16/page_white_edit.png",
+        "Edit Document (" + shortcutText('J') + ")");
     lblEditDoc.addMouseListener(new LabelClickEditListener(this, lblEditDoc));
 
-    Label lblUpdate = PopupHelper.createPlainLabel(spacerComposite);
-    GridData lblUpdateLData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-    lblUpdateLData.heightHint = 24;
-    lblUpdateLData.widthHint = 24;
-    lblUpdate.setLayoutData(lblUpdateLData);
-    lblUpdate.setImage(ImageCache.getImage("/t3/utils/fc/docsview/16x16/update_tz.png"));
-    lblUpdate.setAlignment(SWT.CENTER);
-    lblUpdate.setToolTipText("Show update dialog (" + (OperatingSystem.isMac() ? "\u2318U" : "Ctrl+U") + ")");
+    Label lblUpdate = createToolbarButton("/t3/utils/fc/docsview/16x16/update_tz.png",
+        "Show update dialog (" + shortcutText('U') + ")");
     lblUpdate.addMouseListener(new LabelClickToggleAListener(this, lblUpdate));
 
-    Label lblDelete = PopupHelper.createPlainLabel(spacerComposite);
-    GridData lblDeleteLData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-    lblDeleteLData.heightHint = 24;
-    lblDeleteLData.widthHint = 24;
-    lblDelete.setLayoutData(lblDeleteLData);
-    lblDelete.setImage(ImageCache.getImage("/t3/utils/fc/docsview/16x16/remove_tz.png"));
-    lblDelete.setAlignment(SWT.CENTER);
-    lblDelete.setToolTipText("Show remove dialog");
-    lblDelete.addMouseListener(new LabelClickToggleBListener(this, lblDelete));    
+    Label lblDelete = createToolbarButton("/t3/utils/fc/docsview/16x16/remove_tz.png",
+        "Show remove dialog");
+    lblDelete.addMouseListener(new LabelClickToggleBListener(this, lblDelete));
+  }
+
+  /**
+   * Creates the next toolbar button in spacerComposite: a 24x24 cell with a centred 16x16 icon
+   * and the given tooltip. The caller attaches the click listener.
+   */
+  protected Label createToolbarButton(String imagePath, String toolTip)
+  {
+    Label label = PopupHelper.createPlainLabel(spacerComposite);
+    GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+    layoutData.heightHint = 24;
+    layoutData.widthHint = 24;
+    label.setLayoutData(layoutData);
+    label.setImage(ImageCache.getImage(imagePath));
+    label.setAlignment(SWT.CENTER);
+    label.setToolTipText(toolTip);
+    return label;
+  }
+
+  /**
+   * Platform wording of a shortcut key: the command symbol plus the key on a Mac, "Ctrl+" plus the
+   * key elsewhere.
+   */
+  protected static String shortcutText(char key)
+  {
+    return OperatingSystem.isMac() ? "\u2318" + key : "Ctrl+" + key;
   }
 
   /**
